Tapping a "未开播" row does nothing, so users get no feedback. A status "3" row crashes the app if the adapter was built with a context that is not an AppCompatActivity. Both cases should show a short message instead of staying silent or crashing.

The click listener set in onBindViewHolder branches on the status string. "2" starts OnlineMineActivity and "3" calls PolyvCloudClassHomeActivity.startActivityForLive with (AppCompatActivity) context. Any other status falls through, as the comment above the listener says. The same status drives the label, and those rows read "未开播", so the row looks tappable but reacts to nothing. The "3" branch casts the adapter's Context without checking it. The comment there already admits that the context must be an AppCompatActivity. Any other context ends in a ClassCastException inside a click handler. The adapter is probably only built from an activity today, but the constructor takes a plain Context, so nothing enforces that.

I want both gaps reported through a Toast, because the adapter already holds a Context and has no other way to report anything. For the unknown status, I add an else branch that says the course has not started. This matches the "未开播" label the row already shows. For the cast, an instanceof check before either startActivityForLive call covers the ppt and non-ppt paths. On failure it shows a message and returns from onClick, which leaves the rest of the branch untouched. I prefer this to changing the constructor to take an AppCompatActivity. That change would widen the fix beyond error handling and could break other call sites. The one known caller passes `this` from an activity and keeps working.

For example, a row with status "1" currently does nothing on tap. With the fix it shows "课程未开播". A row with status "3" and a non-activity context currently throws ClassCastException. With the fix it shows "当前页面无法打开直播" and starts nothing. Status "2" rows and status "3" rows with an activity context behave exactly as before. The outer recents-null and position guard still skips everything, so the new messages only appear when the captured position is still below the current item count.

The listener comment claiming other statuses do nothing becomes false, and so does the note about the cast, so I update both. A test should check that a status "1" tap starts no activity and shows a toast. It should also check that a status "3" tap from a non-AppCompatActivity context no longer throws. Toast needs a new import.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pellelix.ydjs.R;
@@ -51,7 +52,7 @@
         String status = courseData.getStatus();
         // The click uses the entry, status and position captured at bind time. Status "2" opens
         // the replay screen with the class id, video id and type "2", status "3" opens the live
-        // channel, and any other status does nothing.
+        // channel, and any other status shows a "not started" message.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,12 +65,19 @@
                         context.startActivity(intent);
                     }else if ("3".equals(status)){
                         // Only a "ppt" scene passes false; any other scene, null included, passes
-                        // true. The cast requires the context to be an AppCompatActivity.
+                        // true. The live screen needs an AppCompatActivity, so any other context
+                        // shows a message instead of failing on the cast.
+                        if (!(context instanceof AppCompatActivity)){
+                            Toast.makeText(context,"当前页面无法打开直播",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if ("ppt".equals(courseData.getChannel_scene())){
                             PolyvCloudClassHomeActivity.startActivityForLive((AppCompatActivity) context,courseData.getChannelId(),SdkData.BLWS_USERID,false);
                         }else {
                         PolyvCloudClassHomeActivity.startActivityForLive((AppCompatActivity) context,courseData.getChannelId(),SdkData.BLWS_USERID,true);
                         }
+                    }else {
+                        Toast.makeText(context,"课程未开播",Toast.LENGTH_SHORT).show();
                     }
                 }
             }
